The invite button in the group list often gives the user nothing back. If the user document can't be read, or link shortening fails, nothing happens and no message appears. If the user has no invitation code yet, a link and text carrying no real code still go out. Each tap starts another request, so impatient taps can open several share sheets. The invite should still share the referral code when shortening fails, say so when there is no code, and ignore taps while an invite is being prepared.

Today the click handler on the invite button reads the user's document. On success it stores the `invitationCode` field in `invitecode`, builds a long URI with four query parameters and asks Dynamic Links for a short link. When that also succeeds it calls `shareLink` with the short link and the code. Every other path ends quietly. The comments say so: "A failed read ends the flow silently, with no message and no share" and "If shortening fails, nothing is shared and no error is shown." From the user's side, tapping Invite and seeing nothing looks the same as a dead button.

There is a second gap. The handler never checks what `getString("invitationCode")` returned. A document without that field, or a missing document, gives null. `appendQueryParameter` then probably writes the text "null" into the link, and the share body ends in "Use Referral Code :  null". An empty code gives a body that ends in the label with nothing after it. Neither is worth sending to a friend.

The third gap is repetition. Nothing stops the user from tapping again while the read and the shortening are in flight. Each tap starts its own pair of requests, and each can end in its own chooser. Both requests take noticeable time, so a second tap is likely.

I treat these as one piece of work: every tap on Invite should end in a visible outcome. The outcomes are a share sheet or a short message, and one tap should give exactly one of them.

For shortening failures I considered sharing the long URI instead. I decided against it. The long URI spells out the stored name and phone as plain query parameters in the message text, and without the Dynamic Links domain it is not clear it would open the app at all. The referral code is what the recipient actually needs. So the fallback shares the same greeting and the same "Use Referral Code" line, without the link. `shareLink` gets a null link in that case and leaves out the link line and its blank line. A non-null link gives exactly the text it gives today, so the normal path does not change. I also treat a successful task whose `getShortLink()` is null as a failure. Calling `toString()` on it would throw inside the callback.

For the read, a failed task now shows a Toast asking the user to try again. A successful read whose code is null or empty shows a different Toast saying the code is not available yet. Neither case opens a chooser. I keep assigning `invitecode` straight from the fetch before checking it. The field's comment says it is overwritten by each successful fetch, and that stays true. The later shortening callback still reads the field, as its comment says.

For repeated taps, the button is disabled as soon as the click starts the read. It is enabled again wherever the attempt ends: after a share, after either failure message, and in the branch where `getContext()` is already null. The clicked view is the local `button`, which the anonymous listeners can capture because it is assigned once. A side benefit is that no second fetch can overwrite `invitecode` between the read and the shortening callback of the same attempt. The one exception is a new view with a new button, which has its own state anyway.

To avoid repeating the re-enable and Toast lines in four places, I add a small private helper. It takes the button and an optional message. It always enables the button, and it shows a Toast only if a message is given and `getContext()` is still non-null. The fragment may have been detached by the time a callback arrives, and the existing code already guards against that with `getContext()` checks. The message parameter is marked with the `Nullable` annotation the file already imports. The messages are literal strings, in line with the literal "Share with" and the overlay texts already in this class. There is no need to touch resources here.

Control flow stays close to what it is. The `if (task.isSuccessful())` block gains an early return for a missing code and an `else` that shows the read-failure message. The `if (getContext() != null)` block gains an `else` that just re-enables the button. The shortening callback becomes an if/else: short link present, or fallback. Both branches call the helper without a message after sharing.

Some examples. Take a user whose code is "AB12" and whose shortening request fails. Today nothing is shared. After the change the chooser opens with "Hi, join me on Pods\n\n Use Referral Code :  AB12". Take a user whose document has no `invitationCode`. Today the flow goes on to shorten a link carrying "null" and shares a body ending in "Use Referral Code :  null". After the change no request is made to Dynamic Links, the user sees the "not available yet" message, and the button works again. A user whose read and shortening both succeed gets the same body as now, " L" line included.

Comments that the change makes false need fixing. These are the header description of the invite flow, the note at the top of `onClick` about nothing being shared until both steps succeed, the two "silently" comments, and the `shareLink` Javadoc, which has to describe the body for a null link. The comment about reading `invitecode` at callback time still holds, so it moves above the new branch unchanged.

Some things stay as they are. These are the snapshot listener, the list handling, `onDestroyView`, the overlay code, the Dynamic Links parameters and the share intent type and title. An empty stored user id still reaches `document(userId)` as before. I leave that path alone, because the task concerns what happens after the read is issued.

A test would use stubbed tasks. A failing user read should show the load message, start no chooser and leave the button enabled. A successful read with a null code, and again with "", should show the not-available message without calling Dynamic Links. A successful read with "AB12" and a failed shortening should start a chooser whose EXTRA_TEXT equals the code-only body. A full success should produce the unchanged body with the link. In each case the button should be disabled during the attempt and enabled afterwards, and a second tap while disabled should start no second read.

@@ -3,7 +3,9 @@
  * stream live from Firestore into a list whose first entry is always a null placeholder, and the
  * list is refilled in place on each snapshot. The invite button reads the user's invitation code,
  * puts it into a deep link with the stored id, name and phone, shortens that link with Firebase
- * Dynamic Links and hands the text to the system share chooser. The snapshot listener is
+ * Dynamic Links and hands the text to the system share chooser. If shortening fails the code is
+ * shared on its own, and if the code cannot be read or is missing the user gets a short message
+ * instead. The button stays disabled while an invite is being prepared. The snapshot listener is
  * registered while the view is created and removed in onDestroyView.
  */
 package com.solsarix.app.Fragments;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -107,16 +110,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a fresh read of the user document. Nothing is shared until
-                // both this read and the link shortening have succeeded.
+                // Each click starts a fresh read of the user document. The button stays disabled
+                // until this attempt either reaches the share chooser or fails, so repeated taps
+                // cannot open several choosers.
+                button.setEnabled(false);
                 db.collection("users").document(userId).get()
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A failed read ends the flow silently, with no message and no
-                                // share.
+                                // A failed read, or a user document without a code, ends the
+                                // flow with a message and no share.
                                 if (task.isSuccessful()) {
                                     invitecode = task.getResult().getString("invitationCode");
+                                    // Without a code there is nothing worth sharing, so the user
+                                    // is told instead of receiving a link that carries no code.
+                                    if (invitecode == null || invitecode.isEmpty()) {
+                                        finishInvite(button, "Your invite code is not available yet. Please try again later.");
+                                        return;
+                                    }
                                     // The callback can arrive after the fragment is detached.
                                     // getContext() is also needed below to load the description
                                     // string.
@@ -151,21 +162,25 @@
                                                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                                        // If shortening fails, nothing is shared and no
-                                                        // error is shown.
-                                                        if (task.isSuccessful()) {
-
-
+                                                        // Reads the invitecode field at this moment, so it
+                                                        // holds whatever the most recent user fetch stored.
+                                                        if (task.isSuccessful() && task.getResult().getShortLink() != null) {
                                                             Uri shortLink = task.getResult().getShortLink();
-                                                            // Reads the invitecode field at this moment, so it
-                                                            // holds whatever the most recent user fetch stored.
                                                             shareLink(shortLink.toString(),invitecode);
-
+                                                        } else {
+                                                            // Without a short link the code is still worth
+                                                            // sharing on its own.
+                                                            shareLink(null,invitecode);
                                                         }
+                                                        finishInvite(button, null);
                                                     }
                                                 });
 
+                                    } else {
+                                        finishInvite(button, null);
                                     }
+                                } else {
+                                    finishInvite(button, "Could not load your invite. Please try again.");
                                 }
                             }
                         });
@@ -189,22 +204,38 @@
 
     /**
      * Builds a plain-text ACTION_SEND. For link L and code C the body reads greeting, blank line,
-     * " L", blank line, " Use Referral Code :  C". It opens a chooser only while an activity is
-     * attached.
-     */
-    private void shareLink(String shortLink, String invitecodes) {
+     * " L", blank line, " Use Referral Code :  C". With a null link the " L" line and its blank
+     * line are left out. It opens a chooser only while an activity is attached.
+     */
+    private void shareLink(@Nullable String shortLink, String invitecodes) {
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
 
-        String shareBody = "Hi, join me on Pods\n\n " + shortLink + "\n\n Use Referral Code :  " + invitecodes;
+        String shareBody;
+        if (shortLink != null) {
+            shareBody = "Hi, join me on Pods\n\n " + shortLink + "\n\n Use Referral Code :  " + invitecodes;
+        } else {
+            shareBody = "Hi, join me on Pods\n\n Use Referral Code :  " + invitecodes;
+        }
         Log.i("", "shareLink: "+shareBody);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
         if (getActivity() != null) {
             getActivity().startActivity(Intent.createChooser(sendIntent, "Share with"));
+        }
+    }
+
+    /**
+     * Ends one invite attempt: the button can be tapped again, and a message is shown if one is
+     * given and the fragment still has a context.
+     */
+    private void finishInvite(Button button, @Nullable String message) {
+        button.setEnabled(true);
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
